The grasping-vines patches are tuned by numbers scattered through one deeply nested builder expression in feature(): 64 tries, heights 2 to 4, 5 positions per chunk, a 1/32 rarity, and the dimension set. The comments repeat some of these numbers in prose, so they drift as soon as someone retunes. Adjusting how dense, tall or where the vines grow means hunting through the builder.

The tuning should be declared once, in readable named form, and read by the builder and the dimension check. A nonsensical setting should fail clearly at registration instead of producing odd generation. What is generated today must stay exactly the same.

Right now feature() builds everything in one expression. FeatureUtils.m_206470_ gets the literal 64, BiasedToBottomInt.m_146367_ gets 2 and 4, CountPlacement.m_191628_ gets 5 and RarityFilter.m_191900_ gets 32. The dimension whitelist is a private instance field, generate_dimensions, set to Set.of(Level.f_46429_). Tuning any of these means reading through three levels of nested calls. The comments above the calls restate the numbers: "between 2 and 4", "5 / 32 ≈ 0.16". They are correct today, but nothing keeps them correct after a retune.

The cause is that the tuning and the construction are the same code. I want to split them. A block of public static final constants near the top of the class will name each tunable: the tries per patch, the smallest and largest column height, the positions per chunk, the rarity chance, and the dimension set. feature() then only assembles the features from those names. The comments will describe the constants rather than repeat their values, except for one worked example that I label as coming from the current values.

I thought about making the dimensions a constructor parameter so the class could be reused with other whitelists. The only caller passes GraspingVinesFeature::feature as a supplier, though, and feature() always calls the no-argument constructor. A new constructor would have no user. It would also split the tuning again, between the class body and whatever code calls the constructor. A static constant keeps everything in one place. The private generate_dimensions field stays and is initialised from GENERATE_DIMENSIONS, so m_142674_ does not change apart from its comment.

The constants are public because FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics in this class. Other mod code, for example a compatibility layer or a debug command, can then read the effective rates without copying numbers. They are final and the static holders stay in the same order, so nothing the supplier returns changes.

Since the values are meant to be edited, feature() now checks them before it registers anything. The minimum height must be at least 1 and must not exceed the maximum. Tries, count and rarity must each be at least 1, and the dimension set must not be empty. A failure throws IllegalStateException with a message that names the bad values. I place the checks before FEATURE is assigned, so a bad configuration leaves all three statics null as they were, instead of half-filled. With the values as they stand, every check passes and feature() behaves as it does today. Being loud is better than the alternative. An empty dimension set would quietly turn the feature off everywhere, and a rarity of 0 would be handed to RarityFilter with no clear cause.

Here is one example with the shipped values. Today's literals give 5 positions, each kept with chance 1/32, so about 0.156 patches per chunk. Each patch makes 64 tries, and each column is drawn between 2 and 4 tall, biased toward 2. After the change, COUNT_PER_CHUNK = 5, RARITY_CHANCE = 32, PATCH_TRIES = 64, MIN_COLUMN_HEIGHT = 2 and MAX_COLUMN_HEIGHT = 4 feed the same calls in the same order, so the registered configured and placed features are identical. Now suppose a maintainer sets MAX_COLUMN_HEIGHT to 1 and leaves the minimum at 2. Today the equivalent edit would reach BiasedToBottomInt with a reversed range. With the new check, feature() throws before it registers, with a message naming the range 2..1.

Some things must not move. The registry names stay "brarezo:grasping_vines" for both the configured and the placed feature. The block predicate combining BlockPredicate.f_190393_ with the survival check at BlockPos.f_121853_ is untouched. The placement list keeps its order: count, rarity, in-square, PlacementUtils.f_195356_, biome filter. The file header and the comment in m_142674_ mention generate_dimensions and the dimension check, so I update them to say where the whitelist now comes from.

One edge case is class initialisation. GENERATE_DIMENSIONS refers to Level.f_46429_ in a static initialiser, and before it was only read when an instance was built. feature() is the first thing to touch the class, and it builds an instance right away, so in practice the timing is the same. Level is probably loaded long before feature registration anyway.

A test should show that the placed feature's modifiers, the tries and the height provider bounds match the constants, so the shipped rates stay 5, 32, 64 and 2..4. It should also check that m_142674_ still returns false for a level whose dimension key is not in GENERATE_DIMENSIONS. Bad values cannot be tested by changing a final constant at runtime, so a review note is enough for that part. The validation messages are plain, and each one describes the setting involved without naming its constant.

@@ -4,7 +4,9 @@
  * whether each column is allowed. feature() builds the feature, the nested patch-and-column
  * configuration and the placed feature in that order, storing each in a static field that is null
  * until then. m_142674_ checks the level's dimension key against generate_dimensions before
- * deferring to the inherited random-patch placement.
+ * deferring to the inherited random-patch placement. All tuning (tries, column heights, chunk
+ * count, rarity and dimensions) is declared once as constants near the top of the class, and
+ * feature() only assembles the features from them.
  */
 package brarezo.world.features.plants;
 
@@ -43,28 +45,60 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many column tries each patch makes around its centre.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * Smallest column height. The height draw is weighted toward this end.
+	 */
+	public static final int MIN_COLUMN_HEIGHT = 2;
+	/**
+	 * Largest column height.
+	 */
+	public static final int MAX_COLUMN_HEIGHT = 4;
+	/**
+	 * Positions per chunk that are offered to the rarity filter.
+	 */
+	public static final int COUNT_PER_CHUNK = 5;
+	/**
+	 * Each offered position survives the rarity filter with chance 1 / RARITY_CHANCE.
+	 */
+	public static final int RARITY_CHANCE = 32;
+	/**
+	 * Dimensions in which m_142674_ lets patches through.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a bad setting leaves all three fields null.
+		if (MIN_COLUMN_HEIGHT < 1 || MAX_COLUMN_HEIGHT < MIN_COLUMN_HEIGHT)
+			throw new IllegalStateException("grasping vines column height range is invalid: " + MIN_COLUMN_HEIGHT + ".." + MAX_COLUMN_HEIGHT);
+		if (PATCH_TRIES < 1 || COUNT_PER_CHUNK < 1 || RARITY_CHANCE < 1)
+			throw new IllegalStateException("grasping vines tries, count and rarity must be at least 1: " + PATCH_TRIES + ", " + COUNT_PER_CHUNK + ", " + RARITY_CHANCE);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("grasping vines have no dimension to generate in");
 		FEATURE = new GraspingVinesFeature();
-		// The patch is built by m_206470_ with 64 around a column feature, Feature.f_190875_,
-		// whose height is drawn between 2 and 4 with the draw weighted toward 2. The column is
-		// placed only where the predicate combining BlockPredicate.f_190393_ with the
-		// grasping-vines state at BlockPos.f_121853_ holds.
+		// The patch is built by m_206470_ with PATCH_TRIES around a column feature, Feature.f_190875_,
+		// whose height is drawn between MIN_COLUMN_HEIGHT and MAX_COLUMN_HEIGHT with the draw weighted
+		// toward the minimum. The column is placed only where the predicate combining
+		// BlockPredicate.f_190393_ with the grasping-vines state at BlockPos.f_121853_ holds.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brarezo:grasping_vines", FEATURE,
-				FeatureUtils.m_206470_(64,
+				FeatureUtils.m_206470_(PATCH_TRIES,
 						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(BrarezoModBlocks.GRASPING_VINES.get())),
+								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT), BlockStateProvider.m_191382_(BrarezoModBlocks.GRASPING_VINES.get())),
 								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(BrarezoModBlocks.GRASPING_VINES.get().m_49966_(), BlockPos.f_121853_)))));
-		// Only 5 positions per chunk face the 1/32 rarity filter, so 5 / 32 ≈ 0.16 patches per
-		// chunk, about one chunk in six. That makes these the sparsest of these plant features.
+		// COUNT_PER_CHUNK positions per chunk face the 1 / RARITY_CHANCE filter. With the current
+		// values, 5 / 32 ≈ 0.16 patches per chunk, about one chunk in six.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brarezo:grasping_vines", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only Level.f_46429_ passes the dimension check in m_142674_.
+	 * Only the dimensions in GENERATE_DIMENSIONS pass the dimension check in m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public GraspingVinesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,7 +107,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false before super, so no columns are started in other dimensions.
+		// A dimension outside GENERATE_DIMENSIONS returns false before super, so no columns start there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
